The decoder for the main message spreads one layout across four spots that must agree. The switch on the protection level repeats both the 84/40 and 68/56 block sizes. It then hard-codes result sizes of 94 and 78 by hand, and the format block's 10/10 split appears as bare numbers in the corrections and copies. A new level or a wrong number could easily leave these out of step.

Each protection level should name its layout once, and everything else should follow from it. A codeword array too short for the chosen layout should fail as a format error, not an array index error.

Today `decode` reads the codeword bytes and corrects the first 20 as one block of 10 data and 10 check codewords. It takes the low four bits of byte 0 as the protection level and then switches on it. Levels 2, 3 and 4 call `correctInterleaved` twice with 84 and 40 and allocate 94 bytes. Level 5 makes the same two calls with 68 and 56 and allocates 78. Every other level throws `FormatException`. After the switch, two `arraycopy` calls copy 10 format bytes and then `resultBytes.length - 10` bytes starting at position 20.

The weakness is that one fact, how big the main message is, is written several times in unrelated forms. The data count 84 sits in the correction calls, while 94 sits in the allocation. They agree only because someone added 10 in their head, and the comment below the switch has to explain the arithmetic. The format block's sizes appear as the literals 10 and 20 in the first correction, in both copies and in the offset of both main corrections. Changing one of these, or adding a level, means finding every copy. Nothing would catch a mismatch between the allocated size and the corrected data count. The code would just copy check codewords into the payload, or stop short.

I want each layout to be a value that says its data and check counts once. The switch should only map a level to one of those values, and the corrections, length checks and result size should all be computed from that value. I plan a small nested `MessageLayout` holding `dataCodewords` and `ecCodewords`, with a `length()` for their sum. There will be two constants, `STANDARD_LAYOUT` (84, 40) and `ENHANCED_LAYOUT` (68, 56). Alongside them go `FORMAT_DATA_CODEWORDS`, `FORMAT_EC_CODEWORDS` and their sum `FORMAT_BLOCK_LENGTH` for the leading block. A static `layoutFor` keeps the exact case structure of today's switch, so levels 2 to 4 share one layout, level 5 gets the other, and anything else still throws `FormatException`. A `correctMessage` helper runs both interleaved halves at offset `FORMAT_BLOCK_LENGTH`. That keeps the two calls together and keeps the invariant that both halves are corrected before anything is copied.

I considered an array indexed by protection level with nulls for the unsupported ones. The level is four bits, so that array would need 16 mostly empty slots plus a null check. The switch already reads clearly and already carries the "only 2 to 5" rule, so keeping it as a function that returns a layout is the smaller step. I also considered folding the sizes into `correctInterleaved` itself. That method is used for the format block too, with interleave 0, and its contract of one block at a given start is useful as it stands. So it stays untouched, and its comment with the 84 + 40 example remains true.

Once the layout is a value, the code can also check the array length against it. Today, if `readCodewords` ever returned fewer bytes than a layout needs, `correctInterleaved` would index past the end in its copy loop and throw `ArrayIndexOutOfBoundsException`. That is an unchecked exception the method does not declare. The reader probably always returns a full symbol, so this is about failing in the declared way rather than a common path. The plan is two checks. The first runs before the format correction and requires at least `FORMAT_BLOCK_LENGTH` bytes. The second runs after the level is known and requires `FORMAT_BLOCK_LENGTH + layout.length()` bytes. Both throw `FormatException.getFormatInstance()`, which the method already declares. The level check comes before the second length check, so an unsupported level still fails exactly as it does now.

The result array becomes `new byte[FORMAT_DATA_CODEWORDS + layout.dataCodewords]`. The second copy takes exactly `layout.dataCodewords` bytes from `FORMAT_BLOCK_LENGTH` into position `FORMAT_DATA_CODEWORDS`. The skipped bytes 10 to 19 are the format block's check codewords, and the comment will say so rather than just giving the numbers. The comment above the level read refers to "the first block (10 data + 10 check bytes)". It should now point at the format block so that it does not repeat literals the constants replace.

Take a level 3 symbol with a full array. Now the two corrections use 84 and 40 at offset 20 and the result has 94 bytes. With the change, `layoutFor(3)` returns `STANDARD_LAYOUT`, the corrections get 84 and 40 at `FORMAT_BLOCK_LENGTH`, which is 20, and the result is 10 + 84 = 94 bytes. The same bytes end up in the same places, and `PayloadParser.parse` receives the same array and level. For level 5 the numbers are 68 and 56, and the result is 78 bytes both before and after. Level 7 throws `FormatException` at the switch today and at `layoutFor` afterwards.

Now take a hypothetical 100-byte array with level 5 after correction. Today the first interleaved call loops `i` up to 123 and reads `bytes[i + 20]`, so it fails on index 100 with an index exception. With the change, 100 is less than 20 + 124 = 144, so `decode` throws `FormatException` before any main correction runs. An array of 15 bytes used to fail inside the format correction and now fails the first check.

The `ChecksumException` behaviour stays as it is: both corrections still go through `correctInterleaved` and its catch. The order also stays the same, odd positions first and then even. The public signature of `decode` and the constructor do not change. The unused `hints` parameter stays, since nothing here needs it.

A test should pin the two result lengths, 94 for levels 2 to 4 and 78 for level 5, and that the payload starts with the 10 format data bytes followed by the corrected main data. It should also check that an unsupported level such as 0 or 6 still gives `FormatException`. Finally, it should check that an array shorter than the chosen layout gives `FormatException` rather than an index exception. That last case probably needs a stubbed reader or a direct call path, because the real reader likely always fills the array.

@@ -11,6 +11,34 @@
  * Decodes a symbol's codewords, applying Reed-Solomon error correction.
  */
 public final class SymbolDecoder {
+
+  /** Data plus check codewords of the format block at the start of every symbol. */
+  private static final int FORMAT_DATA_CODEWORDS = 10;
+  private static final int FORMAT_EC_CODEWORDS = 10;
+  private static final int FORMAT_BLOCK_LENGTH = FORMAT_DATA_CODEWORDS + FORMAT_EC_CODEWORDS;
+
+  /** Main message layout for protection levels 2 to 4: 84 data and 40 check codewords. */
+  private static final MessageLayout STANDARD_LAYOUT = new MessageLayout(84, 40);
+  /** Main message layout for protection level 5: 68 data and 56 check codewords. */
+  private static final MessageLayout ENHANCED_LAYOUT = new MessageLayout(68, 56);
+
+  /**
+   * Sizes of the main message that follows the format block. Both counts cover the odd and even
+   * halves together, so each half carries half of them.
+   */
+  private static final class MessageLayout {
+    final int dataCodewords;
+    final int ecCodewords;
+
+    MessageLayout(int dataCodewords, int ecCodewords) {
+      this.dataCodewords = dataCodewords;
+      this.ecCodewords = ecCodewords;
+    }
+
+    int length() {
+      return dataCodewords + ecCodewords;
+    }
+  }
 
   private final l7.c_2 rsDecoder;
 
@@ -51,6 +79,32 @@
   }
 
   /**
+   * Maps the protection level from the format block to the layout of the main message.
+   * @throws FormatException if the level is not one of 2 to 5
+   */
+  private static MessageLayout layoutFor(int protectionLevel) throws FormatException {
+    switch (protectionLevel) {
+      case 2:
+      case 3:
+      case 4:
+        return STANDARD_LAYOUT;
+      case 5:
+        return ENHANCED_LAYOUT;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+  }
+
+  /**
+   * Corrects the main message that starts right after the format block. Odd and even positions
+   * are separate blocks, and both are corrected before this returns.
+   */
+  private void correctMessage(byte[] bytes, MessageLayout layout) throws ChecksumException {
+    correctInterleaved(bytes, FORMAT_BLOCK_LENGTH, layout.dataCodewords, layout.ecCodewords, 1);
+    correctInterleaved(bytes, FORMAT_BLOCK_LENGTH, layout.dataCodewords, layout.ecCodewords, 2);
+  }
+
+  /**
    * Decode the raw codeword bytes into a clean decoded symbol
    * @param bitMatrix The bitMatrix containing symbol data
    * @return The decoded symbol
@@ -59,36 +113,27 @@
    */
   public j7.e_2 decode(j7.b_2 bitMatrix, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException {
     final byte[] codewordBytes = new CodewordReader(bitMatrix).readCodewords();
+    if (codewordBytes.length < FORMAT_BLOCK_LENGTH) {
+      throw FormatException.getFormatInstance();
+    }
 
     //handle format information
-    correctInterleaved(codewordBytes, 0, 10, 10, 0);
-    // The first block (10 data + 10 check bytes) has already been corrected, so byte 0 is reliable
-    // here. Its low four bits pick the layout, and only 2 to 5 are accepted.
+    correctInterleaved(codewordBytes, 0, FORMAT_DATA_CODEWORDS, FORMAT_EC_CODEWORDS, 0);
+    // The format block has already been corrected, so byte 0 is reliable here. Its low four bits
+    // pick the layout, and only 2 to 5 are accepted.
     int protectionLevel = codewordBytes[0] & 0xF;
-    byte[] resultBytes;
-    switch (protectionLevel) {
-      case 2:
-      case 3:
-      case 4:
-        // Odd and even positions are separate blocks. Both must be corrected before the copy
-        // below.
-        correctInterleaved(codewordBytes, 20, 84, 40, 1);
-        correctInterleaved(codewordBytes, 20, 84, 40, 2);
-        resultBytes = new byte[94];
-        break;
-      case 5:
-        correctInterleaved(codewordBytes, 20, 68, 56, 1);
-        correctInterleaved(codewordBytes, 20, 68, 56, 2);
-        resultBytes = new byte[78];
-        break;
-      default:
-        throw FormatException.getFormatInstance();
+    MessageLayout layout = layoutFor(protectionLevel);
+    if (codewordBytes.length < FORMAT_BLOCK_LENGTH + layout.length()) {
+      throw FormatException.getFormatInstance();
     }
+    correctMessage(codewordBytes, layout);
 
-    // The result holds the 10 format bytes, then the main data, with bytes 10 to 19 skipped. For
-    // example, levels 2 to 4 give 10 + 84 = 94 bytes and level 5 gives 10 + 68 = 78.
-    System.arraycopy(codewordBytes, 0, resultBytes, 0, 10);
-    System.arraycopy(codewordBytes, 20, resultBytes, 10, resultBytes.length - 10);
+    // The result holds the format data bytes, then the main data, with the format check bytes
+    // skipped. For example, levels 2 to 4 give 10 + 84 = 94 bytes and level 5 gives 10 + 68 = 78.
+    byte[] resultBytes = new byte[FORMAT_DATA_CODEWORDS + layout.dataCodewords];
+    System.arraycopy(codewordBytes, 0, resultBytes, 0, FORMAT_DATA_CODEWORDS);
+    System.arraycopy(codewordBytes, FORMAT_BLOCK_LENGTH, resultBytes, FORMAT_DATA_CODEWORDS,
+        layout.dataCodewords);
 
     return PayloadParser.parse(resultBytes, protectionLevel);
   }
